When the device has any last known location, it is reported as the user's position at once, however old it is. Someone who has since travelled can get stores or a delivery address for the wrong place. Only use a last known location at once if it is at most two minutes old. Otherwise wait for a fresh fix for the usual timeout, then report the old location rather than a failure.

startLocationRequest subscribes to updates and then asks for the last location. Its only test is lastKnownLocation != null, so a position from three hours ago is handed to onLocationChanged just as readily as one from three seconds ago. The timeout is armed only when there is no location at all. The helper is created from the start flow, the store list and the delivery address screen in checkout, where a position from another part of town is probably worse than a short wait.

I want an age limit on the immediate path, with the existing TIMEOUT of 10000 ms covering the rest. Simply discarding an old location would turn cases that succeed today into failures, for instance indoors where no fix arrives. So the old location stays as the fallback when the timeout fires and done is still false. I measure age with the elapsed realtime clock, not wall time, because a user or network clock change would distort the latter. Two minutes is a judgement call: short enough for someone on the move, long enough that reopening a screen stays instant.

A location 30 seconds old is delivered at once, now and afterwards. One that is three hours old is delivered at once now; afterwards the caller gets the first fresh fix within 10 seconds, or the old location when that time is up. With no last location, the timeout still leads to gpsFail. Exactly 120000 ms counts as recent.

The fallback runs up to 10 seconds later, when the client may have lost its connection. onLocationChanged probably unsubscribes through the client, which I expect to throw when disconnected, so in that case I set done and call the callback directly. Callers with an old location now hear back later, and it should be checked that they tolerate that after their screen closes. Tests should pin down the age boundary, a fresh fix beating the fallback, the fallback both connected and disconnected, and failure without any location.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,11 @@
 	 */
 	private static final int TIMEOUT = 10000;
 	private static final int PERMISSION_REQUEST_CODE = 54927;
+	/**
+	 * The greatest age in milliseconds at which the last known location is used at once, so it is
+	 * 2 minutes.
+	 */
+	private static final long MAX_LAST_LOCATION_AGE = 120000;
 	/**
 	 * The interval in milliseconds between fused location updates.
 	 */
@@ -120,15 +126,24 @@
 
 	private void startLocationRequest() {
 		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-		// When a last known location exists, it is delivered at once through onLocationChanged.
-		// The timeout is armed only when there is none.
+		// A recent last known location is delivered at once through onLocationChanged. Otherwise
+		// the timeout is armed, and an older location is used only if no fix arrives in time.
 		Location lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-		if (lastKnownLocation != null) {
+		if (lastKnownLocation != null &&
+		    SystemClock.elapsedRealtime() - lastKnownLocation.getElapsedRealtimeNanos() / 1000000 <= MAX_LAST_LOCATION_AGE) {
 			onLocationChanged(lastKnownLocation);
 		} else {
 			new Handler(Looper.getMainLooper()).postDelayed(() -> {
 				if (!done) {
-					gpsFail();
+					if (lastKnownLocation == null) {
+						gpsFail();
+					} else if (googleApiClient.isConnected()) {
+						onLocationChanged(lastKnownLocation);
+					} else {
+						// Without a connection there is nothing to unsubscribe from.
+						done = true;
+						userLocationCallback.onUserLocationObtained(lastKnownLocation);
+					}
 				}
 			}, TIMEOUT);
 		}
